A stray file in the region folder whose name carries coordinates too large for a real region can abort the terrain scan with an exception, or queue chunks belonging to another region. Such files should contribute no chunks, and valid regions should still be scanned nearest spawn first.

The coordinates in a region file name are trusted as soon as the name matches, yet matching does not mean they fit in an int. The sort comparator calls Integer.parseInt on both groups, so one oversized name among several candidates throws NumberFormatException before pendingRegions.addAll runs, and none of the good regions from that listing are queued. A lone candidate needs no comparison, but openRegion parses the same groups ahead of its try block, and that block only catches IOException anyway. TerrainService calls next directly for its keys, so the exception probably reaches it.

There is a quieter failure too. A region coordinate can fit in an int while its chunk coordinates do not, because regionX * 32 wraps silently. With r.134217728.0.mca the product is 2^32, which becomes 0, so index 0 queues chunk x = 0, a chunk of region 0. With r.99999999999.0.mca, parseInt simply throws.

I want ordering to tolerate any matched number, and opening to decide whether it is usable. Double.parseDouble gives the same distance for every int coordinate, so valid regions keep their order, while huge values just sort far away. In openRegion, Math.multiplyExact covers the second failure at the point where the chunk origin is computed, and the loop then adds the index bits to that origin. Capping the number of digits in the name would be shorter, but it cannot express the real limit: 67108863 is usable and 67108864 is not, and both have eight digits. Both example names now end in the debug message and an early return, with no key queued.

The return happens before currentRegion is set, so a rejected file is not treated as an opened region. It may be looked at again at a later listing, which costs only a parse and a debug line. Adding up to 31 to the origin cannot overflow, since 67108863 * 32 + 31 is exactly the largest int. A test should put both bad names beside an ordinary region and check that only the ordinary region's keys come out, and that negative coordinates still give the same chunks as before.

@@ -138,7 +138,9 @@
 		candidates.sort(Comparator.comparingDouble(file -> {
 			final Matcher matcher = REGION_NAME.matcher(file.getFileName().toString());
 			matcher.matches();
-			return Math.hypot(Integer.parseInt(matcher.group(1)) + .5 - spawnX, Integer.parseInt(matcher.group(2)) + .5 - spawnZ);
+			// Parsed as doubles so that a stray name with oversized coordinates sorts last instead
+			// of throwing; openRegion() rejects it.
+			return Math.hypot(Double.parseDouble(matcher.group(1)) + .5 - spawnX, Double.parseDouble(matcher.group(2)) + .5 - spawnZ);
 		}));
 		pendingRegions.addAll(candidates);
 		return !pendingRegions.isEmpty();
@@ -149,8 +151,17 @@
 		if (!matcher.matches()) {
 			return;
 		}
-		final int regionX = Integer.parseInt(matcher.group(1));
-		final int regionZ = Integer.parseInt(matcher.group(2));
+		final int firstChunkX;
+		final int firstChunkZ;
+		try {
+			// A name may hold any number of digits; a wrapped product would queue the chunks of
+			// some other region.
+			firstChunkX = Math.multiplyExact(Integer.parseInt(matcher.group(1)), 32);
+			firstChunkZ = Math.multiplyExact(Integer.parseInt(matcher.group(2)), 32);
+		} catch (NumberFormatException | ArithmeticException e) {
+			RTE.LOGGER.debug("[WebMap] region coordinates out of range {}", region, e);
+			return;
+		}
 		try {
 			currentModified = Files.getLastModifiedTime(region).toMillis();
 			// If the header read fails, currentRegion stays null, so the region is not recorded
@@ -158,8 +169,8 @@
 			for (final int index : savedChunkIndices(region)) {
 				// Header index keeps x in the low 5 bits and z above; index 33 in region (1, 0)
 				// gives chunk x = 33, z = 1.
-				final int x = regionX * 32 + (index & 31);
-				final int z = regionZ * 32 + (index >> 5);
+				final int x = firstChunkX + (index & 31);
+				final int z = firstChunkZ + (index >> 5);
 				pendingChunks.add(TerrainService.chunkKey(x, z));
 			}
 			currentRegion = region;
